The question countdown keeps running on wall-clock time even when the screen is in the background. A player who switches away for a minute comes back to a timer that has already run out, and that time also counts in their recorded answer time. The countdown should be able to pause, by calling pauseAnimation, and continue from the same remaining time when restarted. Time spent paused should count towards neither the display nor the seconds passed.

Elapsed time is measured everywhere as System.currentTimeMillis() minus startTime, and startTime is only ever set in resetAnimation. stopAnimation cancels the Timer and clears animationRunning, so restartAnimationIfShouldRun refuses to start again after it. The class therefore offers two choices. One is to stop for good. The other is to leave the Timer ticking, in which case the clock keeps advancing while the activity is hidden. There is no way to freeze the countdown. getSecondsPassed, which the question screen reads as the answer time, would also include the time away.

I want a pause that leaves animationRunning true, so the existing restartAnimationIfShouldRun can serve as the resume path. Pausing cancels the Timer and records the moment in a new pauseTime field, where 0 means not paused. On restart, if pauseTime is set, I shift startTime forward by the length of the pause and clear pauseTime. Shifting startTime is simpler than keeping a separate tally of paused milliseconds, because updateTimer and getSecondsPassed both already measure from startTime and updateTimer needs no other change to respect the pause. I also cancel any Timer that is still held before scheduling a new one. Otherwise a restart while already ticking would leave two Timers posting updateTimer.

getSecondsPassed needs one adjustment. While the countdown is paused, startTime has not been shifted yet, so "now" must be the pause moment rather than the current time. Otherwise a read taken during a pause would count the pause. resetAnimation clears pauseTime, so a pause from an earlier question cannot shift the next one's start. pauseAnimation returns early when nothing is running or a pause is already in effect. A second pause therefore cannot move pauseTime later and lose part of the first pause. I fix the comment next to startTime so it says the value moves forward by paused time. A tick already queued on the UI thread when the pause happens may still run once. It measures against the unshifted startTime only milliseconds after the pause, so at most it repaints the same second.

Take a 30-second question paused 8000 ms in and resumed 60000 ms later. Today a caller that leaves the timer running reaches timeUsed of 30000 during the absence, so percentDone reaches 1 and timerDone fires before the return. With the pause, startTime moves forward by 60000, timeUsed is about 8000 again, and the text shows 22. getSecondsPassed read during the pause computes 8000 + 500 = 8500 and returns 8. Read 1000 ms after resuming, it computes 9000 + 500 and returns 9.

A test should pause a countdown, advance the clock, restart it, and check that the displayed seconds and getSecondsPassed ignore the gap. It should also check that resetAnimation after a pause starts cleanly, and that pausing after stopAnimation does nothing.

@@ -32,6 +32,8 @@
     private boolean timerWarned;
     private Timer timer;
     private boolean animationRunning = false;
+    // Moment pauseAnimation was called, or 0 while the countdown is not paused.
+    private long pauseTime = 0;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +65,12 @@
     public void resetAnimation(int totalSeconds, TimerCallback callback) {
         this.totalSeconds = totalSeconds;
         this.callback = callback;
-        // Both updateTimer and getSecondsPassed measure elapsed time from this moment.
+        // Both updateTimer and getSecondsPassed measure elapsed time from this moment, which
+        // restartAnimationIfShouldRun moves forward by any time spent paused.
         startTime = System.currentTimeMillis();
         animationRunning = true;
         timerWarned = false;
+        pauseTime = 0;
         timerTextView.clearAnimation();
         timerTextView.setVisibility(VISIBLE);
 
@@ -75,6 +79,16 @@
 
     public void restartAnimationIfShouldRun() {
         if (!animationRunning || activity == null) return;
+
+        // Time spent paused does not count against the question.
+        if (pauseTime != 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -157,8 +171,20 @@
         animationRunning = false;
     }
 
+    public void pauseAnimation() {
+        if (!animationRunning || pauseTime != 0) return;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        pauseTime = System.currentTimeMillis();
+    }
+
     public int getSecondsPassed() {
-        long millis = System.currentTimeMillis() - startTime;
+        long now = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        long millis = now - startTime;
 
         // Add 500 milliseconds to round to the nearest second
         millis += 500;
